The login bottom list can only show the modules it is given at construction. If the available modules change while the screen is open, the caller has to build and attach a new adapter, which discards every cell and the click listener.

Callers should be able to give the existing adapter a different set of modules. Unaffected cells should stay in place. A tap must report the module and its position in the current list. A module without an icon must not show another module's glyph. Existing construction and listener calls must keep working unchanged.

BottomListAdapter receives its modules as the moduleList constructor parameter, next to totalWidth, and offers callers no way to hand over another list. A screen whose modules change therefore needs a new adapter, a new setOnItemClickListener call and a full relayout. What I want is one public method on the adapter that accepts the new modules and tells the RecyclerView what changed.

The method itself is simple, but three pieces of existing code rely on the list never changing. The click lambda captures the position at bind time, the icon text is only written when a module has an icon, and the cell width is derived from the size of the list. All three have to be right after an update, otherwise the new method introduces subtle errors.

For the notification I consider notifyDataSetChanged and DiffUtil. The first is shorter, but it invalidates every cell and gives the RecyclerView nothing to animate. DiffUtil belongs to the RecyclerView library that the file already imports, and it reports insertions, removals and moves individually. The list is divided over at most three visible cells, so it is probably short and the comparison can run on the calling thread.

The comparison treats two entries as the same item when the SCMModule values are equal, and as having the same contents when moduleName and moduleIconStringRes match. Those two properties are what setUIData displays. If equality on SCMModule already covers both, the second check costs almost nothing. If it does not, the second check makes sure that a changed name or glyph is bound again.

The position needs the most care. With modules A, B and C, the click lambda for C captures position 2. After an update to A and C, DiffUtil reports one removal at position 1, and the RecyclerView shifts C without binding it again. With only that notification, a tap on C would still report position 2 in a list whose last valid position is 1.

One remedy is to read the holder's adapter position inside the click lambda. That position can be NO_POSITION while an update is pending, so the lambda would have to drop such taps, and the position passed to setUIData would no longer serve a purpose. I prefer to keep the captured position and refresh it. After the diff is dispatched, the adapter notifies the whole range with a payload that means only the position may have changed.

The payload overload of onBindViewHolder recognises that marker and rebinds just the click listener, leaving the background, name and icon untouched. In the example, C is then bound with position 1, and a tap reports C and 1. If the RecyclerView passes no payload, or any other payload, the overload falls back to the ordinary onBindViewHolder. A newly inserted module and a changed module therefore still get a full bind.

To make this possible, the click part of setUIData becomes its own method on the holder, and setUIData calls it as its last step. The signature of setUIData stays the same, and the lambda still goes through onItemClickListener, so a listener that is already set survives an update. One short window remains: until the next layout pass, or while a removed cell is animating out, a tap reports the module and position from the last bind. That pair still matches what the cell displays, so I accept it.

The icon is the second weak point. The present code writes the text only when moduleIconStringRes is not -1, and otherwise leaves whatever the view already holds. Suppose a holder has shown a module with a glyph and is then reused for a module whose value is -1: the name changes, but the old glyph stays. Replacing modules in place makes that kind of reuse much more likely.

Setting an empty string for -1 would remove the stale glyph, but it could also change how a fresh cell looks today if the layout supplies a default text. So each holder remembers the icon text it was inflated with and restores it for a module without an icon. A fresh holder shows exactly what it shows now, and a reused one returns to that same state.

The third dependency is cellWidth. With a total width of 900 and three modules, initCellWidth gives 300, and after an update to two modules it should give 450. I therefore keep totalWidth as a private property and run the calculation again on each update. The present condition assigns nothing for an empty list, which is fine once but would leave 300 behind when a filled list is replaced by an empty one, so the method now resets the value to 0 first. I only keep this derived value correct, and I leave setHeightWidthOfView and the way the width is applied alone.

List ownership matters as well. The update copies the passed list, so later changes to the caller's list cannot put the item count out of step with the notifications. A caller may also modify the very list the adapter holds and then pass it in. Comparing that list with its own copy would find no difference, so this case is detected by identity and answered with notifyDataSetChanged. I do not copy the constructor's list, because a caller that modifies it and notifies the adapter itself would stop seeing its changes. It follows that modifying the constructor's list and then passing a different list is not supported, and the method's documentation says so.

For existing code nothing changes. LoginActivity constructs the adapter with activity, itemsModuleList, gridSpace and true, and then sets a listener. Turning totalWidth into a private property does not alter the constructor's parameters, so both calls compile as before. Without an update, no payload is ever sent from here, and every cell goes through the ordinary bind. The only difference that remains possible is the stale glyph on a reused holder, which is now gone.

Tests should pin down the update from A, B, C to A, C: two items, and a tap on C reporting position 1 through a listener that was set before the update. Further cases are a reordering, an update to an empty list and back, and the adapter's own list passed in after being modified. A holder test should bind a module with a glyph, then one with -1, and expect the inflated text. It should also check that a bind with only the position marker leaves the name and icon views untouched. These need a real or simulated Android runtime, because they depend on inflated views.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.application.constants.SCMModule
 import com.pelnelio.scm.application.utils.SCMUIUtils
@@ -23,7 +24,7 @@
 
 class BottomListAdapter  constructor(
     context: Context,
-    moduleList: ArrayList<SCMModule>, totalWidth: Int,
+    moduleList: ArrayList<SCMModule>, private val totalWidth: Int,
     val needSolidUI: Boolean = false
 ) : RecyclerView.Adapter<BottomListAdapter.ViewHolder>() {
 
@@ -37,10 +38,13 @@
     private val MAX_NUMBER_OF_CELL_SHOW = 3
 
     /**
-     * Stays 0 when the total width is not positive or the list is empty; setHeightWidthOfView
+     * Is 0 when the total width is not positive or the current list is empty; setHeightWidthOfView
      * treats 0 as leaving the layout width unchanged.
      */
     private var cellWidth = 0
+
+    /** Marks a change notification after which only the position in the click listener is stale. */
+    private val POSITION_PAYLOAD = Any()
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -56,6 +60,40 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows the given modules instead of the current ones; the click listener is kept. The list is
+     * copied, so later changes to it are not picked up. Call this on the main thread, and do not
+     * modify the constructor's list before passing a different one, or the diff starts from the
+     * wrong state.
+     */
+    fun updateModules(newModules: List<SCMModule>) {
+        val oldModules = mModuleList
+        val updatedModules = ArrayList(newModules)
+        this.mModuleList = updatedModules
+        initCellWidth(totalWidth)
+
+        if (oldModules == null || oldModules === newModules) {
+            // A list modified in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ModuleDiffCallback(oldModules, updatedModules)).dispatchUpdatesTo(this)
+        // Cells that were only shifted are not bound again by the diff, so refresh their position.
+        notifyItemRangeChanged(0, updatedModules.size, POSITION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BottomListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            viewHolder.bindItemClick(mModuleList!![position], position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BottomListAdapter.ViewHolder, position: Int) {
@@ -75,6 +113,8 @@
     }
 
     private fun initCellWidth(totalWidth: Int) {
+        // Reset first, because an update can replace a filled list with an empty one.
+        this.cellWidth = 0
         if (totalWidth > 0 && mModuleList!!.size > 0) {
             // Example: totalWidth 900 with 5 modules gives 900 / 3 = 300, and with 2 modules gives
             // 900 / 2 = 450; integer division truncates, so 1000 / 3 gives 333. The size check
@@ -101,6 +141,30 @@
     }
 
     /**
+     * Matches equal modules, and asks for a full bind when the displayed name or icon differs.
+     */
+    private class ModuleDiffCallback(
+        private val oldModules: List<SCMModule>,
+        private val newModules: List<SCMModule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModules.size
+
+        override fun getNewListSize(): Int = newModules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModules[oldItemPosition] == newModules[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModule = oldModules[oldItemPosition]
+            val newModule = newModules[newItemPosition]
+            return oldModule.moduleName == newModule.moduleName &&
+                    oldModule.moduleIconStringRes == newModule.moduleIconStringRes
+        }
+    }
+
+    /**
      * Inner, so the click lambda reads the adapter's current onItemClickListener, and a listener
      * set after binding still receives clicks.
      */
@@ -108,6 +172,9 @@
         val cellContainer: RelativeLayout
         val tvModuleName: SCMTextView
         val moduleIcon: IconTextView
+
+        /** Icon text as inflated from the layout, shown for modules without an icon. */
+        private val inflatedIconText: CharSequence? = itemView.icon.text
 
         /**
          * Built on the first bind and reused for every later bind of this holder; needSolidUI
@@ -127,15 +194,21 @@
         fun setUIData(module: SCMModule, position: Int) {
             itemView.background = itemDrawable
             tvModuleName.text = module.moduleName
-            // -1 marks a module without an icon, and in that case the icon text is left as it is.
-            if (module.moduleIconStringRes != -1) {
-                moduleIcon?.let {
-                    it.text = itemView.context.getString(module.moduleIconStringRes)
-
-                }
+            // -1 marks a module without an icon; restoring the inflated text keeps a reused holder
+            // from showing the glyph of its previous module.
+            moduleIcon.text = if (module.moduleIconStringRes != -1) {
+                itemView.context.getString(module.moduleIconStringRes)
+            } else {
+                inflatedIconText
             }
-            // Replaces any listener from an earlier bind; the position reported is the one
-            // captured at this bind.
+            bindItemClick(module, position)
+        }
+
+        /**
+         * Replaces any listener from an earlier bind; the position reported is the one captured
+         * here. Called on its own when an update leaves the displayed content unchanged.
+         */
+        fun bindItemClick(module: SCMModule, position: Int) {
             itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(
                     module,
